When terms are shown with a region fill, the region ignores the card's journey. It is painted at full size from the first frame, even while the card is still at rest on its shelf, so the answer area lights up before the term gets there. Pins already grow in during the last quarter of the journey.

Regions should arrive the same way: hidden until that last quarter, then growing out of the spot where the term lands, or out of their own middle if the term has no position. A finished journey must look exactly as it does now, and pins must not change.

Both Draw methods work out a pinScale from Journey. It is zero up to and including 0.75 and then rises evenly to 1. That number decides whether the pin is drawn and how large it is. The region branch sits right beside it as a plain else, and its only conditions are that inRegionFillPaint is set and that Term.Region is not null. The scale has been computed by then, but the region never looks at it.

The effect is easy to see at the start of the animation. In the card-drawing method the card has scale 1 - Journey, so at Journey 0 it is at full size, and in the same call the finished region is filled over the image. The card then travels toward an area that is already highlighted, and its arrival shows nothing new. With a pin the same animation ends in a clear handover: the card dwindles while the pin grows.

There is a second consequence in the card-drawing method. Its pin needs Term.Position, as the comment there says, but its region does not. A term that carries a region and has no position yet would therefore have that region filled in while its card still waits on the shelf. In a positioning exercise that gives the answer away. Tying the region to the journey cures this as well, since a card at rest has Journey 0.

What I want is for the region to follow the same number as the pin. I move the calculation into a small private method, ArrivalScale, and let both Draw methods take pinScale from it. The arithmetic is the same, with the same 0.75 and the same division, so every Journey value gives the pin the scale it gets today. Both region branches then require pinScale above 0.02, the threshold the pin in the card-drawing method already uses, which keeps the two kinds of marker starting at the same moment.

A simple gate would hide the early region but would make it pop in at full size at about three quarters of the way, while the card is still drawn at roughly a quarter of its size. Fading would be another option, but the paint belongs to the caller and is probably shared between terms, so changing its alpha here would mean altering and restoring someone else's object or copying it for every frame. Growing the outline matches what the pin does and leaves the paint alone.

Growth needs a fixed point. The natural one is Term.Position mapped to the screen, because that is where the card is heading and so the region appears to open out from the card. As far as I know the program, the control sets Position and Region together when a term is placed, so the position most likely lies inside the region. If it ever lies outside, the shape slides a little as it grows and still ends in the right place. When there is no position, which the card-drawing method permits, I use the centre of the outline's own bounds.

I scale the path with a Matrix and not the canvas. Scaling the canvas would be shorter, but it would also scale whatever the paint carries, such as a pattern or a stroke width, so the texture of the fill would swim during the last quarter. Transforming the path changes only the geometry. Matrix comes from android.graphics, like the other drawing classes here, and needs one import.

The two region blocks are near copies of each other: same starting point, same loop, same casts to int, same drawPath. Putting growth into both would double the part that is easiest to get wrong, namely the choice of centre. So the outline moves into one private DrawRegion, which both methods call when Term.Region is not null. The pin drawing stays where it is in both methods, because nothing about it needs to change.

The finished picture has to be identical to the present one. DrawRegion maps the points with the same expressions and casts first, and only then applies the growth, and only when growth is below 1. At Journey 1 the division is 0.25 by 0.25, which is exactly 1, so the path goes to the canvas untouched. That guard also covers an animation whose fraction overshoots 1: the region stays at full size and does not swell past its borders.

Take an image whose bounds start at left 10 and top 20, a display scale of 0.5, and a square region with corners (100,100), (200,100), (200,200) and (100,200). On screen that is 60 to 110 across and 70 to 120 down. Let the position be (150,150), which maps to (85,95). Under the present code this whole square is filled at Journey 0, at 0.5, at 0.875 and at 1 alike. Under the new code Journey 0 and 0.5 fill nothing. At 0.875 the growth is 0.5 and the square runs from 72.5 to 97.5 across and 82.5 to 107.5 down. At 1 it is 60 to 110 by 70 to 120 again.

With an off-centre position of (120,120), which maps to (70,80), the half-grown square at Journey 0.875 runs from 65 to 90 across and 75 to 100 down. It lies unevenly around the middle of the region but properly around the landing spot, which is the point of choosing Position as the centre. If Position is missing, the bounds centre (85,95) takes its place and the result equals that of the first case.

The rules for small regions stay as they are. One point still draws nothing, because the fill happens only with more than one point, and the outline still reads point 0 before checking the size, so a region must still hold at least one point by the time it is drawn. I state that in the comment on DrawRegion so that it is written down once, beside the code it describes.

What a caller can notice is that a region is no longer drawn when Journey is early. The control feeds Journey from an animator's fraction, so a term that is being placed passes through the whole range. A placed term that never has its Journey advanced would now show no region, but it would already show no pin in the same situation, so I expect such terms are carried to 1. It is still worth checking how terms that are already positioned when the screen opens get their Journey. The signatures of both methods stay the same.

A test should record the path or the pixels for a simple square region in both methods. It should pin down that nothing is filled at Journey 0 and 0.75, that the bounds at 0.875 are half size around the mapped position, and that the bounds at 1 equal the mapped outline. One more case should leave Position null: the card-drawing method must grow the region about its own centre, while the method without a card must still draw nothing. A pin case at 0.875 and 1 would guard the shared calculation.

@@ -1,13 +1,15 @@
 /*
  * Draws a term animated from a stacked card shelf toward its spot on a target image. Journey runs
  * the animation: the card shrinks as Journey grows, and the pin grows in over its last quarter. A
- * region fill paint replaces the pin with a filled outline of the term's region. Image coordinates
+ * region fill paint replaces the pin with a filled outline of the term's region, which grows out of
+ * the term's position over that same last quarter. Image coordinates
  * are mapped to the screen as bounds origin plus point times the displayed-versus-physical scale.
  */
 package jaltadex.zenrimex.android.renderers;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -28,25 +30,33 @@
 	public int ShelfIndex;
 	/**
 	 * Animation progress: 0 keeps the card at full size on its shelf, and 1 places it fully at its
-	 * position with the card hidden.
+	 * position with the card hidden. The pin or region grows in over the last quarter.
 	 */
 	public float Journey;
 
+	/**
+	 * How far the pin or region has grown in: 0 until Journey passes three quarters, then rising
+	 * evenly to full size as Journey reaches 1.
+	 */
+	private float ArrivalScale() {
+		float approaching = 0.75f;
+		if (Journey > approaching) {
+			// Example: Journey 0.875 gives 0.5, and Journey 1 gives 1.
+			return (Journey - approaching) / (1f - approaching);
+		}
+		return 0f;
+	}
+
 	
 	/**
-	 * Draws only the pin or region, with no card. Nothing is drawn unless Term.Position is set.
+	 * Draws only the pin or region, with no card. Nothing is drawn unless Term.Position is set and
+	 * Journey is into its last quarter.
 	 */
 	public void Draw(Canvas inCanvas,Bitmap inPinImage, Paint inPinPaint,
 			float inDisplayedVsPhysicalImageScale, Rect inTargetImageBounds, float inPinScale, Paint inRegionFillPaint) {
 		if (Term.Position != null) {
 			
-			float pinScale = 0f;
-			float approaching = 0.75f;
-			if (Journey > approaching) {
-				// Example: Journey 0.875 gives pinScale 0.5, and Journey 1 gives 1; at 0.75 or
-				// below the pin scale stays 0.
-				pinScale = (Journey - approaching) / (1f - approaching);
-			}
+			float pinScale = ArrivalScale();
 
 			// The pin is centred on the mapped position and sized from the bitmap times both
 			// scales. A region fill paint suppresses the pin entirely.
@@ -57,36 +67,18 @@
 				float y = inTargetImageBounds.top  + Term.Position.y * inDisplayedVsPhysicalImageScale - height / 2;
 				Rect dest = new Rect((int) x, (int) y, (int)(x + width), (int)(y + height));						
 				inCanvas.drawBitmap(inPinImage, null, dest, inPinPaint);				
-			}else if (inRegionFillPaint != null)
+			}else if (pinScale > 0.02f && inRegionFillPaint != null)
 			{
 				if (Term.Region != null) {
-					// draw the path, such that with the last point connects to
-					// the first
-					Path wallpath = new Path();	
-					// Requires at least one region point. A region with a single point draws
-					// nothing, because the path is only filled when there are two or more points.
-					Point first = Term.Region.getPoints().get(0);
-					wallpath.moveTo(
-							(int)(inTargetImageBounds.left + first.x * inDisplayedVsPhysicalImageScale), 
-							(int) (inTargetImageBounds.top + first.y * inDisplayedVsPhysicalImageScale));
-					
-					if (Term.Region.getPoints().size() > 1) {	
-						// The loop starts at index 0, so the first segment returns to the starting
-						// point. Filling the path closes it back to the first point.
-						for (int i = 0; i < Term.Region.getPoints().size(); i++) {
-							Point pt = Term.Region.getPoints().get(i);
-							wallpath.lineTo((int)(inTargetImageBounds.left + pt.x * inDisplayedVsPhysicalImageScale), 
-									(int)(inTargetImageBounds.top + pt.y * inDisplayedVsPhysicalImageScale));
-						}
-						inCanvas.drawPath(wallpath, inRegionFillPaint);
-					}
+					DrawRegion(inCanvas, inDisplayedVsPhysicalImageScale, inTargetImageBounds, pinScale, inRegionFillPaint);
 				}
 			}
 		}
 	}
 
 	/**
-	 * 'Inside' cards
+	 * 'Inside' cards. The card is drawn first, and the pin or region grows in over it once Journey
+	 * is into its last quarter.
 	 * 
 	 * @param inCanvas
 	 * @param inCardHeight
@@ -104,7 +96,7 @@
 	 * @param inDisplayedVsPhysicalImageScale
 	 * @param inTargetImageBounds
 	 * @param inPinScale
-	 * @param inRegionFillPaint
+	 * @param inRegionFillPaint fills the term's region in place of the pin; null draws the pin
 	 */
 	public void Draw(Canvas inCanvas,
 							float inCardHeight, float inViewWidth, float inCardWidth, float inThickness, 
@@ -117,12 +109,7 @@
 		// Example: Journey 0.5 draws the card at half size; at 0.98 or more the card is not drawn.
 		float cardScale = (1 - Journey);
 		
-		float pinScale = 0f;
-		float approaching = 0.75f;
-		if (Journey > approaching) 
-		{
-			pinScale = (Journey - approaching) / (1f - approaching);
-		}
+		float pinScale = ArrivalScale();
 		
 		if (cardScale > 0.02f) 
 		{
@@ -178,7 +165,8 @@
 		
 		
 		// Here the pin also requires Term.Position, while the region branch below does not. Both
-		// are drawn outside the card transform.
+		// are drawn outside the card transform, and both wait for the same point of the journey. A
+		// region without a position grows out of its own centre.
 		if (pinScale > 0.02f && inRegionFillPaint == null && Term.Position != null) 
 		{
 						float width = inPinImage.getWidth() * pinScale * inPinScale;
@@ -187,31 +175,63 @@
 						float y = inTargetImageBounds.top	+ this.Term.Position.y * inDisplayedVsPhysicalImageScale - height / 2;
 						Rect dest = new Rect((int) x, (int) y, (int)(x + width), (int)(y + height));						
 						inCanvas.drawBitmap(inPinImage, null, dest, inPinPaint);						
-		} else if (inRegionFillPaint != null)
+		} else if (pinScale > 0.02f && inRegionFillPaint != null)
 		{
 			if (Term.Region != null) {										
 				
-				// draw the path, such that with the last point connects to
-								// the first
-								Path wallpath = new Path();	
-								// Same outline rule as the first Draw: at least one point is
-								// required, and fewer than two points draw nothing.
-								Point first = Term.Region.getPoints().get(0);
-								wallpath.moveTo(
-										(int)(inTargetImageBounds.left + first.x * inDisplayedVsPhysicalImageScale), 
-										(int) (inTargetImageBounds.top + first.y * inDisplayedVsPhysicalImageScale));
-								
-								if (Term.Region.getPoints().size() > 1) {	
-									for (int i = 0; i < Term.Region.getPoints().size(); i++) {
-										Point pt = Term.Region.getPoints().get(i);
-										wallpath.lineTo((int)(inTargetImageBounds.left + pt.x * inDisplayedVsPhysicalImageScale), 
-												(int)(inTargetImageBounds.top + pt.y * inDisplayedVsPhysicalImageScale));
-									}
-									inCanvas.drawPath(wallpath, inRegionFillPaint);
-								}
-			}
-		}
-		
+				DrawRegion(inCanvas, inDisplayedVsPhysicalImageScale, inTargetImageBounds, pinScale, inRegionFillPaint);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Fills the outline of Term.Region at inGrowth of its full size. The outline grows out of
+	 * Term.Position, where the card lands, or out of its own centre when there is no position.
+	 * Requires at least one region point. A region with a single point draws nothing, because the
+	 * path is only filled when there are two or more points.
+	 */
+	private void DrawRegion(Canvas inCanvas, float inDisplayedVsPhysicalImageScale, Rect inTargetImageBounds,
+			float inGrowth, Paint inRegionFillPaint) {
+		// draw the path, such that with the last point connects to
+		// the first
+		Path wallpath = new Path();
+		Point first = Term.Region.getPoints().get(0);
+		wallpath.moveTo(
+				(int)(inTargetImageBounds.left + first.x * inDisplayedVsPhysicalImageScale),
+				(int)(inTargetImageBounds.top + first.y * inDisplayedVsPhysicalImageScale));
+
+		if (Term.Region.getPoints().size() > 1) {
+			// The loop starts at index 0, so the first segment returns to the starting
+			// point. Filling the path closes it back to the first point.
+			for (int i = 0; i < Term.Region.getPoints().size(); i++) {
+				Point pt = Term.Region.getPoints().get(i);
+				wallpath.lineTo((int)(inTargetImageBounds.left + pt.x * inDisplayedVsPhysicalImageScale),
+						(int)(inTargetImageBounds.top + pt.y * inDisplayedVsPhysicalImageScale));
+			}
+
+			// A fully grown outline is filled exactly as mapped.
+			if (inGrowth < 1f) {
+				float centreX;
+				float centreY;
+				if (Term.Position != null) {
+					centreX = inTargetImageBounds.left + Term.Position.x * inDisplayedVsPhysicalImageScale;
+					centreY = inTargetImageBounds.top + Term.Position.y * inDisplayedVsPhysicalImageScale;
+				} else {
+					RectF outline = new RectF();
+					wallpath.computeBounds(outline, true);
+					centreX = outline.centerX();
+					centreY = outline.centerY();
+				}
+
+				// The path is scaled rather than the canvas, so that a pattern or stroke in the
+				// paint keeps its own size.
+				Matrix growth = new Matrix();
+				growth.setScale(inGrowth, inGrowth, centreX, centreY);
+				wallpath.transform(growth);
+			}
+			inCanvas.drawPath(wallpath, inRegionFillPaint);
+		}
 	}
 	
 };
